The job list fragment reads its shared, locked job list by hand all over the place. The same four lines fetch a job by position in the adapter's row id, in both row click listeners and in the row binding. The one-button touch handler has its own copy for the first job. The "exactly one job, and it is a one-button test" rule is written once as a helper and again inline for the auto-start. The panel visibility is set in three branches. Each locked read and each decision should be written once, with no change in behaviour.

The fragment keeps a copy of the driver's jobs in `jobs`, a `LinkedList` whose field comment promises that every read and write is synchronized on the list itself. That promise is kept by writing the lock out at every call site. In the adapter, `getItemId` declares `Job job = null`, enters `synchronized (jobs)`, assigns `jobs.get(position)` and leaves the block. `getView` repeats those four lines three times: once in the row click listener, once in the info click listener, and once for the binding of the title and tags. The touch listener on the one-button frame does the same for index 0, with an extra size check and a `jobs != null` test on a final field that can never be null.

The one-button rule is duplicated as well. `isSingleOneButtonJob` already states it: exactly one job, and that job reports `isOneButtonTest()`. The auto-start in `onActivityCreated` does not call it. It rebuilds the rule from `singleJob` and `singleJobIsOneButton`, combines them again in `oneButtonStarted`, and then calls `jobs.get(0)` a third time to pick the job to start. The rule really lives in two places. If someone changes what counts as a single one-button job, the panel and the auto-start could quietly drift apart.

The third repetition is in the runnable that `onJobListChange` posts. `oneButtonPanel.setVisibility` appears once at the end of the empty-list branch with `View.GONE`, then in an `else` that nests a second `if` with `View.VISIBLE` and `View.GONE`. Together they encode one decision: show the panel only when `count == 1` and the list holds a single one-button job.

My plan is to add small private readers next to `isSingleOneButtonJob`, each of which takes the lock and returns what its callers need. `jobAt(position)` returns `jobs.get(position)` under the lock. `firstJob()` returns the first job, or null when the list is empty. `singleOneButtonJob()` returns the sole job when it is a one-button test and null otherwise. `isSingleOneButtonJob` keeps its name and meaning but becomes `singleOneButtonJob() != null`, so the rule sits in one body. The adapter is an anonymous class in a field initializer, and so are the listeners inside it. All of them can call these outer instance methods directly.

I thought about a broader accessor that takes a callback and runs it under the lock. That would let the auto-start keep its whole block inside the lock. But the call sites need a job, not a section of code to run. A callback would bring back the ceremony I am trying to remove. Returning the job matches what every site does already: read under the lock, then act on the result outside it. That is exactly how the click listeners behave today.

`jobAt` must not become forgiving. Today an out-of-range position makes `jobs.get` throw, and every caller relies on that as it stands. A silent null would change what a stale click does, so the helper still throws, and its comment says so. The null checks that follow each lookup stay where they are, because a slot holding null still means nothing is started, opened or bound. `getItemId` still returns -1 for such a slot.

`firstJob` keeps the touch handler's behaviour. The old condition `jobs.size() > 0` becomes `!jobs.isEmpty()`. An empty list still yields null, and the handler still returns false, which leaves the touch unconsumed. The `jobs != null` test goes away because a final field initialised at declaration cannot be null.

For the auto-start, the new block reads the arguments, clears the flag and calls `singleOneButtonJob()` once. It then starts that job only if its task list has at least one entry. Take a list holding one one-button job J with two tasks and the bundle flag set to true. Under the present lines, `singleJob` is true, `singleJobIsOneButton` is true, the task count of 2 is greater than 0, so reports are cleared and `startJob(jobs.get(0))` runs on J. Under the new lines, `singleOneButtonJob()` returns J, the count of 2 is greater than 0, and the same two calls run on J. For a list of two jobs, both versions do nothing: `singleJob` is false in one, the helper returns null in the other. The flag is set back to false in both. For a single one-button job with an empty task list, both skip the start. A job whose `getTaskList()` is null throws in both versions, as it does today.

One difference has to be stated honestly. The old block held the lock on `jobs` across the argument handling and across `startJob` itself. With the helper, the lock is held only while the job is picked. `startJob` does not touch `jobs`. It checks call state and preconditions, shows dialogs and launches `PingTask`. Running it outside the lock therefore changes no result. It only stops a concurrent `onJobListChange` from waiting on dialog work. Acting on a job captured moments earlier is already what the row listeners do, so there is no new risk. The local `DEFAULT_TAB_INDEX` stays as it is, because it has nothing to do with this cleanup.

In the posted runnable, the three calls become one after the `if (count == 0)` block: `count == 1 && isSingleOneButtonJob()` selects `View.VISIBLE`, and anything else selects `View.GONE`. With count 0, for example an unregistered client whose adapter count is forced to 0 while `jobs` still holds one one-button job, the old code hid the panel in the empty branch. The new expression is false because `count == 1` fails first, so the panel is hidden again, and the short circuit means `isSingleOneButtonJob` is not called, as before. With count 1 and a one-button job, both versions show the panel. With count 1 and an ordinary job, or with count 3, both hide it. The empty-text branches are untouched. Their closing brace now simply ends the `if` instead of leading into an `else`. The panel call still comes before `adapter.notifyDataSetChanged()`.

The comments need checking. The adapter comment says the listeners capture the position and read the job again when clicked, and that stays true because they call `jobAt(position)` at click time. The `jobs` field comment stays true as well: every read still goes through a synchronized block, now inside the helpers except for the one `getCount` keeps, and the refill in `onJobListChange` still locks the list directly. The old auto-start comment described the rule inline. I reword it so it points at the helper and keeps the part about clearing the previous reports. The javadoc on `isSingleOneButtonJob` stays correct without change.

Nothing visible from outside changes. `jobs`, `adapter`, `jobActionListener`, `startJob` and the nested types keep their names and access. `JobTestFragment` still creates the fragment and assigns `jobActionListener`, and `SpeedTestActivity` still implements `openJobDetail`, so both go on working. The new readers are private, and `isSingleOneButtonJob` was private already.

The reentrancy is safe. `isSingleOneButtonJob` now delegates to a method that takes the lock, and no caller holds it at that point. Even if one did, Java monitors are reentrant. The old `onActivityCreated` called `jobs.get(0)` inside its own synchronized block. Now the helper does the locking, and the outer block disappears.

A test should pin down the auto-start cases above: one one-button job with tasks starts once and clears the flag, an empty task list does not start, and two jobs do not start. It should check panel visibility for counts 0, 1 and more, with and without a one-button job. It should also check that clicking a row or its info button after the list shrinks still throws for a stale position instead of passing silently, which matches today.

@@ -96,10 +96,7 @@
 
         // Uses the job's id as the row id, or -1 when the slot holds null.
         public long getItemId(int position) {
-            Job job = null;
-            synchronized (jobs) {
-                job = jobs.get(position);
-            }
+            Job job = jobAt(position);
             return job != null ? job.getJobId() : -1;
         }
 
@@ -121,20 +118,14 @@
             // on whatever job holds that slot at click time.
             View.OnClickListener rowClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    Job job = null;
-                    synchronized (jobs) {
-                        job = jobs.get(position);
-                    }
+                    Job job = jobAt(position);
                     if (job != null)
                         startJob(job);
                 }
             };
             View.OnClickListener infoClick = new View.OnClickListener() {
                 public void onClick(View view) {
-                    Job job = null;
-                    synchronized (jobs) {
-                        job = jobs.get(position);
-                    }
+                    Job job = jobAt(position);
                     if (job == null)
                         return;
                     if (jobActionListener != null)
@@ -143,10 +134,7 @@
             };
             viewHolder.rowContainer.setOnClickListener(rowClick);
             viewHolder.info.setOnClickListener(infoClick);
-            Job job = null;
-            synchronized (jobs) {
-                job = jobs.get(position);
-            }
+            Job job = jobAt(position);
             if (job != null) {
                 viewHolder.jobId = job.getJobId();
                 viewHolder.title.setText(job.getNickname());
@@ -194,12 +182,41 @@
         }
     }
     /**
+     * Returns the job at `position`, read under the lock on `jobs`. Like the list itself, it
+     * fails for a position outside the list.
+     */
+    private Job jobAt(int position) {
+        synchronized (jobs) {
+            return jobs.get(position);
+        }
+    }
+
+    /**
+     * Returns the first job, or null when the list is empty.
+     */
+    private Job firstJob() {
+        synchronized (jobs) {
+            return jobs.isEmpty() ? null : jobs.get(0);
+        }
+    }
+
+    /**
+     * Returns the only job when there is exactly one job and it is a one-button test, or null
+     * otherwise.
+     */
+    private Job singleOneButtonJob() {
+        synchronized (jobs) {
+            if (jobs.size() == 1 && jobs.get(0).isOneButtonTest())
+                return jobs.get(0);
+            return null;
+        }
+    }
+
+    /**
      * True only when there is exactly one job and that job is a one-button test.
      */
     private boolean isSingleOneButtonJob() {
-        synchronized (jobs) {
-            return jobs.size() == 1 && jobs.get(0).isOneButtonTest();
-        }
+        return singleOneButtonJob() != null;
     }
 
     @Override
@@ -212,25 +229,20 @@
         serverListener.onJobListChange();
         if (driver.isRefreshingConfig())
             showStatusFragment();
-        synchronized (jobs) {
-            Bundle args = getArguments();
-            // The bundle flag asks for an automatic start. It is set back to false before
-            // starting, so the same arguments cannot start the job a second time when the fragment
-            // is created again.
-            if ((args != null && args.getBoolean("ch.dorlevan.meltemex.app.bundle_extras"))
-				) {
-				args.putBoolean("ch.dorlevan.meltemex.app.bundle_extras", false);
-                final int DEFAULT_TAB_INDEX = SpeedTestActivity.DEFAULT_TAB_INDEX;
-				boolean singleJob = jobs.size() == 1;
-                boolean singleJobIsOneButton = singleJob && jobs.get(0).isOneButtonTest();
-                // Auto-start needs exactly one job, which must be a one-button test with at least
-                // one task. The previous reports are cleared before it runs.
-                boolean oneButtonStarted = singleJob && singleJobIsOneButton && jobs.get(0).getTaskList().size() > 0;
-				if (oneButtonStarted) {
-					((MelteMexApp) getActivity().getApplication()).jobExecutor.clearReports();
-					startJob(jobs.get(0));
-				}
-			}
+        Bundle args = getArguments();
+        // The bundle flag asks for an automatic start. It is set back to false before
+        // starting, so the same arguments cannot start the job a second time when the fragment
+        // is created again.
+        if (args != null && args.getBoolean("ch.dorlevan.meltemex.app.bundle_extras")) {
+            args.putBoolean("ch.dorlevan.meltemex.app.bundle_extras", false);
+            final int DEFAULT_TAB_INDEX = SpeedTestActivity.DEFAULT_TAB_INDEX;
+            // Auto-start needs the single one-button job to have at least one task. The previous
+            // reports are cleared before it runs.
+            Job oneButtonJob = singleOneButtonJob();
+            if (oneButtonJob != null && oneButtonJob.getTaskList().size() > 0) {
+                ((MelteMexApp) getActivity().getApplication()).jobExecutor.clearReports();
+                startJob(oneButtonJob);
+            }
         }
     }
 
@@ -255,11 +267,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     FrameLayout oneButtonFrameLayout = (FrameLayout) v;
                     oneButtonFrameLayout.setBackground(getResources().getDrawable(R.drawable.circle_button_selected));
-                    Job job = null;
-                    synchronized (jobs) {
-                        if (jobs != null && jobs.size() > 0)
-                            job = jobs.get(0);
-                    }
+                    Job job = firstJob();
                     if (job != null)
                         startJob(job);
                     else
@@ -463,13 +471,9 @@
                             }
                         } else
                             emptyText.setText(String.format(appContext.getString(R.string.client_not_registered_error), responseCode.getValue()));
-						oneButtonPanel.setVisibility(View.GONE);
-                    } else
-						if (count == 1 && isSingleOneButtonJob()){
-							oneButtonPanel.setVisibility(View.VISIBLE);
-						}
-						else
-							oneButtonPanel.setVisibility(View.GONE);
+                    }
+                    // The panel shows only while the list holds a single one-button job.
+                    oneButtonPanel.setVisibility(count == 1 && isSingleOneButtonJob() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             });
